Camera replies on the motion sensitivity screen get sent straight back to the camera. Showing the camera's current value checks a radio button, and that check is treated as a user pick, so it is saved and then sent as a new setting. A three-level reply below 1 also crashes the screen. The raw-value table is written out three times and could drift apart. Wanted: a value read from the camera is shown and saved but never echoed back, out-of-range replies select the nearest button, and both directions use one mapping. Stored values and camera messages stay as they are.

Today the activity learns the camera's sensitivity in the handler. Message 262152 reads a raw byte, message 393231 reads a four-byte little-endian int, and each maps the value to a level. Each then hands runOnUiThread a runnable that calls check on the matching radio button. Both radio groups already have this activity as their OnCheckedChangeListener at that point, because onCreate attaches it right after restoring the saved value. So a camera reply that differs from the current selection runs onCheckedChanged, exactly as a tap would.

onCheckedChanged cannot tell the two apart. It saves the level under "md_sensitivity". For device types 3, 4 and 6 it then sends message 393228 with the value whenever connected is true. Take a type 3 device where the screen shows level 5 and the camera answers 393231 with 79. The else branch maps 79 to level 3 and checks the third button. onCheckedChanged saves 3 and sends 79 back to the camera. The camera gets a "set" for the value it just reported. At best that is a wasted round trip. At worst it can overwrite a change made elsewhere between the query and the reply. Saving the value locally is reasonable, since it keeps the stored setting in line with the device. The echo is the problem.

The three-level path also has a real crash. For camera types 4 and 6 the handler sets mdSensitivity to the raw reply and clamps only the upper end: "if(mdSensitivity>3) mdSensitivity=3". A reply of 0 keeps mdSensitivity at 0. getChildAt(-1) then returns null, and radio.getId() throws a NullPointerException on the UI thread. The lower bound is simply missing.

The third weakness is duplication. The raw table 6, 55, 79, 85, 100 is spelled out as an if/else chain in the 262152 case, again in the 393231 case, and in reverse in the five-level switch of onCheckedChanged. The 1, 3, 5 storage for the three-level group is likewise split between a switch in onCreate and a switch in onCheckedChanged. If one copy changes and the others do not, a level read from the camera would no longer match what a tap sends.

I want one source of truth for each mapping. A FIVE_LEVEL_RAW array indexed by level minus one covers both directions. fiveLevelForRaw scans it and returns FIVE_LEVEL_FALLBACK, which is 4, for anything not listed. That is the same fallback both handler cases use now. rawForFiveLevel reads it the other way. A THREE_LEVEL_STORED array holds 1, 3, 5, the values saved for the three buttons. threeLevelForStored replaces the onCreate switch. For values 1 to 5, (stored + 1) / 2 gives 1, 1, 2, 2, 3, which matches the existing cases 1 and 2 to index 0, 3 and 4 to index 1, and 5 to index 2. Anything else returns 1, which keeps "any other value leaves index 0".

To stop the echo I considered detaching the listener around the programmatic check, which is what onCreate does in effect. That would also skip the save. The stored setting would then stay out of step with the camera, which the current code keeps in step by accident. I prefer a boolean field, applyingCameraValue. A single helper, showCameraValue, sets it inside the UI runnable, checks the right group and clears it in a finally block. RadioGroup.check calls the listener synchronously, so the flag is true exactly while onCheckedChanged runs for that check. onCheckedChanged keeps saving as before. The send moves into sendSensitivity, which returns early when connected is false or applyingCameraValue is true. Otherwise it sends 393228 with the little-endian bytes, using the same null check on the camera as now. Keeping the type conditions at the call sites means the rules for which types send stay where they were. Type 3 sends only from the five-level group. Types 4 and 6 send from both groups.

For bounds I add a small clamp helper. Both checkFiveLevel and checkThreeLevel clamp the level to the group's size before calling getChildAt. The three-level reply is clamped to 1..3 instead of only capped at 3. A reply of 5 still selects the third button, as the existing comment says, and a reply of 0 or a negative number selects the first instead of crashing. The five-level paths already produce 1..5 from the table. Clamping there mainly guards onCreate against a stored 0. That value can only come from the unknown-button branch of onCheckedChanged, and today it would crash the next time the screen opens.

The behaviour of onCheckedChanged itself has to stay exact. In the five-level branch, an id matching no case currently saves 0 and sends 85. I keep that by computing the raw value from FIVE_LEVEL_FALLBACK when mdsens is 0. FIVE_LEVEL_RAW[3] is 85, so the result is the same. In the three-level branch, an unknown id saves 0 and sends 0 today, and it does the same afterwards. Button 2 still saves 3 and sends 2. I keep the switches on R.id values rather than using child indexes, because the group's children may not all be the buttons, and the ids are what the current code trusts.

The handler stays on the main looper, since it is built as a field of the activity. mdSensitivity is still assigned there before the runnable is run, so its documented meaning holds. It holds 1..5 after a five-level reply and 1..3 after a three-level one. The runnable now takes the level as a final argument instead of rereading the field.

In onCreate the restore becomes two helper calls, and the listeners are still attached after the checks, so restoring still neither saves nor sends. Stored 5 still selects the fifth five-level button and the third three-level button. Stored 3 still selects the third and the second.

Concrete cases under the new code: a type 3 device showing level 5 gets 393231 with 79. mdSensitivity becomes 3, the third button is checked, "md_sensitivity" becomes 3, and nothing is sent. A type 4 device with the three-level group on its third button gets 393231 with 0. mdSensitivity becomes 1, the first button is checked, 1 is saved, and again nothing is sent. Tapping the second three-level button on that device still saves 3 and sends 2. Tapping the second five-level button on a type 3 device still saves 2 and sends 55.

Other things that need updating: the class comment should say that values shown from the camera are saved but not sent back, and that one table serves both directions. The onCheckedChanged comment needs the same note. The stale comments inside the removed switches move next to the table lookups that replace them. Message numbers, the "md_sensitivity" key and its 1..5 and 1, 3, 5 values stay exactly as they are, since saved settings and the camera depend on them.

A test should feed the handler a 393231 reply with a different value while connected, and assert that the group's checked id changes, the stored value changes, and no 393228 is sent. A tap must still send. A three-level reply of 0 and one of 7 should select the first and third buttons. fiveLevelForRaw should return 1..5 for the five table values and 4 for anything else, such as 0 or 50. rawForFiveLevel should give back the table in order.

@@ -3,9 +3,11 @@
  * and, when a camera object exists, send it to the camera as an IO control message. onCreate finds
  * the device, registers this activity as the camera's IOTC listener, shows the controls that fit
  * the device type, asks the camera for its current value and restores the saved choice. Camera
- * replies reach receiveIOCtrlData, go through the handler and select the matching radio button.
- * User picks go through onCheckedChanged, which saves them and, for some types, sends them. The
- * activity unregisters from the camera when it leaves by back or is destroyed.
+ * replies reach receiveIOCtrlData, go through the handler and select the matching radio button;
+ * a value shown that way is saved but never sent back to the camera. User picks go through
+ * onCheckedChanged, which saves them and, for some types, sends them. Both directions share one
+ * table of raw camera values. The activity unregisters from the camera when it leaves by back or
+ * is destroyed.
  */
 package com.selvolin.guardzilla2.settings;
 
@@ -51,6 +53,23 @@
 	 * 5 in settings and 1..3 from camera replies.
 	 */
 	private int mdSensitivity;
+	/**
+	 * Raw camera values for the five-level group, indexed by level-1. Replies are read through
+	 * this table and picks are sent from it, so both directions always agree.
+	 */
+	private static final int[] FIVE_LEVEL_RAW = {6, 55, 79, 85, 100};
+	/** Level used when a camera reply carries a raw value that is not in FIVE_LEVEL_RAW. */
+	private static final int FIVE_LEVEL_FALLBACK = 4;
+	/**
+	 * Values saved under "md_sensitivity" for the three-level group, indexed by button. The camera
+	 * itself is sent the button's level, 1..3.
+	 */
+	private static final int[] THREE_LEVEL_STORED = {1, 3, 5};
+	/**
+	 * True while a radio button is being checked to show a value that came from the camera, so
+	 * onCheckedChanged saves it without sending it straight back.
+	 */
+	private boolean applyingCameraValue = false;
 	private MotionSensitivityActivity activity = this;
 	/**
 	 * True when a camera object existed in onCreate and this listener was registered on it, even
@@ -228,38 +247,16 @@
 		// Defaults to 5, the most sensitive button, when nothing is stored.
 		mdSensitivity = application.getAlarmSettings().getInt("md_sensitivity", 5);
 
-		RadioButton radio = null;
 		// Levels 1..5 map to children 0..4 of the five-button group.
-		radio = (RadioButton)rgoMotionSensitivity.getChildAt(mdSensitivity-1);
-
-		rgoMotionSensitivity.check(radio.getId());
+		checkFiveLevel(mdSensitivity);
 		// The listener is attached after the initial check so restoring the saved value does not
 		// save or send it again.
 		rgoMotionSensitivity.setOnCheckedChangeListener(this);
 
-		int index=0;
 		// Maps the stored level onto the three-level group: 1 and 2 to index 0, 3 and 4 to 1, 5 to
 		// 2. The three-level handler stores 1, 3 or 5, which map back to indexes 0, 1 and 2; any
 		// other value leaves index 0.
-		switch(mdSensitivity){
-			case 1:
-				index=0;
-				break;
-			case 2:
-				index=0;
-				break;
-			case 3:
-				index=1;
-				break;
-			case 4:
-				index=1;
-				break;
-			case 5:
-				index=2;
-				break;
-		}
-		radio = (RadioButton)rgoO360MotionSensitivity.getChildAt(index);
-		rgoO360MotionSensitivity.check(radio.getId());
+		checkThreeLevel(threeLevelForStored(mdSensitivity));
 		rgoO360MotionSensitivity.setOnCheckedChangeListener(this);
 
     }
@@ -328,31 +325,14 @@
 
 				case 262152:
 				{
-					int temp = (int)data[1]; 
-
-					// Maps the camera's raw value in data[1] to a button level: 6→1, 55→2, 79→3,
-					// 85→4, 100→5, and any other value falls back to 4.
-					mdSensitivity = 4;
-					if(temp == 6)
-						mdSensitivity = 1;
-					else if(temp == 55)
-						mdSensitivity = 2;
-					else if(temp == 79)
-						mdSensitivity = 3;
-					else if(temp == 85)
-						mdSensitivity = 4;
-					else if(temp == 100)
-						mdSensitivity = 5;
-					else 
-						mdSensitivity = 4;
-
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							RadioButton radio = null;
-							radio = (RadioButton)rgoMotionSensitivity.getChildAt(mdSensitivity-1);
-							rgoMotionSensitivity.check(radio.getId());
-						}
-					});
+					int temp = (int)data[1];
+
+					// Maps the camera's raw value in data[1] to a button level through
+					// FIVE_LEVEL_RAW: 6→1, 55→2, 79→3, 85→4, 100→5, and any other value falls back to 4.
+					mdSensitivity = fiveLevelForRaw(temp);
+
+					// Shown as a camera value: saved locally, not sent back.
+					showCameraValue(false, mdSensitivity);
 					break;
 				}
 				//PIR sensitivity response
@@ -365,47 +345,19 @@
 					//if the camera is a 360, which shows the three-level group
 					if(application.getCamera().getCameraType() == 4 || application.getCamera().getCameraType() == 6)
 					{
-						mdSensitivity = temp;
-
-						// Clamps to 3 because the three-level group has only three buttons; a
-						// reply of 5 selects the third, index 2.
-						if(mdSensitivity>3)
-							mdSensitivity=3;
-
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								RadioButton radio = null;
-								radio = (RadioButton)rgoO360MotionSensitivity.getChildAt(mdSensitivity-1);
-								rgoO360MotionSensitivity.check(radio.getId());
-							}
-						});
+						// Clamps to 1..3 because the three-level group has only three buttons; a
+						// reply of 5 selects the third, index 2, and a reply below 1 the first.
+						mdSensitivity = clamp(temp, 1, THREE_LEVEL_STORED.length);
+
+						showCameraValue(true, mdSensitivity);
 					}
 					else
 					{
 						// Same raw-to-level table as message 262152, applied to the four-byte
 						// value.
-						mdSensitivity = 4;
-
-						if(temp == 6)
-							mdSensitivity = 1;
-						else if(temp == 55)
-							mdSensitivity = 2;
-						else if(temp == 79)
-							mdSensitivity = 3;
-						else if(temp == 85)
-							mdSensitivity = 4;
-						else if(temp == 100)
-							mdSensitivity = 5;
-						else
-							mdSensitivity = 4;
-
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								RadioButton radio = null;
-								radio = (RadioButton)rgoMotionSensitivity.getChildAt(mdSensitivity-1);
-								rgoMotionSensitivity.check(radio.getId());
-							}
-						});
+						mdSensitivity = fiveLevelForRaw(temp);
+
+						showCameraValue(false, mdSensitivity);
 					}
 
 					break;
@@ -419,45 +371,42 @@
 
 	/**
 	 * Handles both radio groups: it saves the choice under "md_sensitivity" and sends a four-byte
-	 * little-endian value with message type 393228 when the device type calls for it.
+	 * little-endian value with message type 393228 when the device type calls for it. A check made
+	 * to show a camera reply is saved the same way but not sent.
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if(group.getId() == R.id.rgoMotionSensitivity) {
 			int mdsens = 0;
-			// Each five-level button pairs a level with the raw value sent to the camera, the
-			// reverse of the handler's table; picking button 3 saves 3 and sends 79.
-			int pir_sensitivity = 85;
 
 			application.getAlarmSettings().edit();
 
-			//select the MD sensitivity to send to the camera, based on the button the user selected
+			//select the MD sensitivity level, based on the button the user selected
 			switch(checkedId) {
 				case R.id.btnMotionSensitivity1:
 					mdsens = 1;
-					pir_sensitivity = 6;
 					break;
 
 				case R.id.btnMotionSensitivity2:
 					mdsens = 2;
-					pir_sensitivity = 55;
 					break;
 
 				case R.id.btnMotionSensitivity3:
 					mdsens = 3;
-					pir_sensitivity = 79;
 					break;
 
 				case R.id.btnMotionSensitivity4:
 					mdsens = 4;
-					pir_sensitivity = 85;
 					break;
 
 				case R.id.btnMotionSensitivity5:
 					mdsens = 5;
-					pir_sensitivity = 100;
-					break;
-
-			}
+					break;
+
+			}
+
+			// The raw value sent comes from the same table the handler reads, so picking button 3
+			// saves 3 and sends 79; an unknown button sends the fallback level's value, 85.
+			int pir_sensitivity = rawForFiveLevel(mdsens == 0 ? FIVE_LEVEL_FALLBACK : mdsens);
 
 			//put the sensitivity in the application settings file
 			application.getAlarmSettings().putInt("md_sensitivity", mdsens);
@@ -466,56 +415,125 @@
 			//for these device types, send the setting to the camera in addition to saving locally
 			if(currentDevice != null && (currentDevice.getType()==3 || currentDevice.getType()==4 || currentDevice.getType() == 6))
 			{
-				// Nothing is sent without a camera, yet the setting was already saved above.
-				if(connected) {
-					byte [] b = Packet.intToByteArray_Little(pir_sensitivity);
-					if(application.getCamera() != null)
-						application.getCamera().sendIOCtrl(0, 393228, b);
-				}
+				// Nothing is sent without a camera or while a camera reply is being shown, yet the
+				// setting was already saved above.
+				sendSensitivity(pir_sensitivity);
 			}
 		}
 		else if(group.getId() == R.id.rgoO360MotionSensitivity)
 		{
 			int mdsens = 0;
-			// Button 2 saves 3 in the settings but sends 2 to the camera; the saved 1, 3 or 5 is
-			// what onCreate's switch maps back to index 0, 1 or 2.
-			int pir_sensitivity = 0;
 
 			application.getAlarmSettings().edit();
 
-			//select the MD sensitivity to send to the camera, based on the button the user selected
+			//select the three-level button the user selected; its level 1..3 is what the camera gets
 			switch(checkedId) {
 				case R.id.btnO360MotionSensitivity1:
 					mdsens = 1;
-					pir_sensitivity = 1;
 					break;
 
 				case R.id.btnO360MotionSensitivity2:
 					mdsens = 2;
-					pir_sensitivity = 3;
 					break;
 
 				case R.id.btnO360MotionSensitivity3:
 					mdsens = 3;
-					pir_sensitivity = 5;
-					break;
-
-			}
+					break;
+
+			}
+
+			// Button 2 saves 3 in the settings but sends 2 to the camera; the saved 1, 3 or 5 is
+			// what onCreate maps back to index 0, 1 or 2. An unknown button saves 0.
+			int stored = mdsens == 0 ? 0 : THREE_LEVEL_STORED[mdsens - 1];
 
 			//put the sensitivity in the application settings file
-			application.getAlarmSettings().putInt("md_sensitivity", pir_sensitivity);
+			application.getAlarmSettings().putInt("md_sensitivity", stored);
 			application.getAlarmSettings().commit();
 
 			// Only types 4 and 6 send the three-level value.
 			if(currentDevice != null && (currentDevice.getType()==4 || currentDevice.getType()==6))
 			{
-				if(connected) {
-					byte [] b = Packet.intToByteArray_Little(mdsens);
-					if(application.getCamera() != null)
-						application.getCamera().sendIOCtrl(0, 393228, b);
+				sendSensitivity(mdsens);
+			}
+		}
+	}
+
+	/**
+	 * Returns the five-level button level, 1..5, for a raw camera value, or FIVE_LEVEL_FALLBACK
+	 * when the value is not in the table.
+	 */
+	private static int fiveLevelForRaw(int raw) {
+		for(int i = 0; i < FIVE_LEVEL_RAW.length; i++) {
+			if(FIVE_LEVEL_RAW[i] == raw)
+				return i + 1;
+		}
+		return FIVE_LEVEL_FALLBACK;
+	}
+
+	/** Returns the raw camera value sent for a five-level button level, 1..5. */
+	private static int rawForFiveLevel(int level) {
+		return FIVE_LEVEL_RAW[clamp(level, 1, FIVE_LEVEL_RAW.length) - 1];
+	}
+
+	/**
+	 * Returns the three-level button level, 1..3, for a stored value: 1 and 2 give 1, 3 and 4
+	 * give 2, 5 gives 3 and anything else gives 1.
+	 */
+	private static int threeLevelForStored(int stored) {
+		if(stored < 1 || stored > 5)
+			return 1;
+		return (stored + 1) / 2;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if(value < min)
+			return min;
+		if(value > max)
+			return max;
+		return value;
+	}
+
+	/** Checks the five-level button for a level, clamped to 1..5. */
+	private void checkFiveLevel(int level) {
+		RadioButton radio = (RadioButton)rgoMotionSensitivity.getChildAt(clamp(level, 1, FIVE_LEVEL_RAW.length) - 1);
+		rgoMotionSensitivity.check(radio.getId());
+	}
+
+	/** Checks the three-level button for a level, clamped to 1..3. */
+	private void checkThreeLevel(int level) {
+		RadioButton radio = (RadioButton)rgoO360MotionSensitivity.getChildAt(clamp(level, 1, THREE_LEVEL_STORED.length) - 1);
+		rgoO360MotionSensitivity.check(radio.getId());
+	}
+
+	/**
+	 * Shows a level read from the camera on the UI thread. onCheckedChanged still saves it, but
+	 * does not send it back while applyingCameraValue is set.
+	 */
+	private void showCameraValue(final boolean threeLevel, final int level) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				applyingCameraValue = true;
+				try {
+					if(threeLevel)
+						checkThreeLevel(level);
+					else
+						checkFiveLevel(level);
 				}
-			}
-		}
+				finally {
+					applyingCameraValue = false;
+				}
+			}
+		});
+	}
+
+	/** Sends a sensitivity value with message type 393228, unless it only mirrors a camera reply. */
+	private void sendSensitivity(int value) {
+		if(!connected || applyingCameraValue)
+			return;
+
+		byte [] b = Packet.intToByteArray_Little(value);
+		if(application.getCamera() != null)
+			application.getCamera().sendIOCtrl(0, 393228, b);
 	}
 
 	//region IRegisterIOTCListener methods
